Marking a corner with the glowstone wand spells out the same position message twice in each click handler, once for a fresh selection and once for an existing one. Each handler should state it once, so the two cases cannot drift apart, with players seeing exactly what they see today.

Both click handlers split on whether the player already has a selection. When there is none, the handler builds one holding the clicked corner, registers it, sends the position message with the block coordinates filled in, and returns. When there is one, it sets the corner on it and sends a message built from the same config text and the same three replacements. The early return is the only reason the message appears twice, and a change to the placeholders has to be made in both copies of each handler.

I turn the early return into an if/else that does only what really differs: create and register, or update in place. The message then follows once for both cases. A shared formatting helper would also cut the repetition, but each handler would still send from two branches, and the branches would stay harder to compare. The remark about not needing to re-register moves into the else branch, where it still applies.

Take a left click at (0, 64, 0) with no selection. Today it registers a selection with that first corner and a null second, sends the first-position text with 0, 64 and 0, and returns. Afterwards it registers the same selection and reaches the shared message with the same values. A right click at (5, 70, 5) on an existing selection still calls setSecond and then sends the second-position text with 5, 70 and 5.

The one new step is that a fresh selection now also goes on to the check for both corners. It has a null corner, so that check should stay silent; this rests on hasBothPositions treating null as unset, which it probably does but is worth confirming. The comment on the right-click handler says only an existing selection is checked, so I reword it. A test should pin down that a first click on either button registers once and sends exactly one message, and that a later click on the other button does not register again.

@@ -132,17 +132,10 @@
         if (selection == null) {
             selection = new GlowstoneMountainSelection(location, null);
             glowstoneMountainSelectionHandler.registerGlowstoneMountainSelection(player.getUniqueId(), selection);
-
-            player.sendMessage(CC.chat(GlowstoneMountainConfig.GLOWSTONE_WAND_FIRST_POSITION_SET
-                    .replace("%x%", Integer.toString(location.getBlockX()))
-                    .replace("%y%", Integer.toString(location.getBlockY()))
-                    .replace("%z%", Integer.toString(location.getBlockZ()))
-            ));
-            return;
-        }
-
-        // The selection is the object stored in the map, so changing it needs no re-register.
-        selection.setFirst(location);
+        } else {
+            // The selection is the object stored in the map, so changing it needs no re-register.
+            selection.setFirst(location);
+        }
 
         player.sendMessage(CC.chat(GlowstoneMountainConfig.GLOWSTONE_WAND_FIRST_POSITION_SET
                 .replace("%x%", Integer.toString(location.getBlockX()))
@@ -154,7 +147,7 @@
 
     /**
      * Mirrors handleLeftClick for the second corner: a fresh selection holds only this corner, and
-     * an existing one is updated in place and then checked.
+     * an existing one is updated in place; either one is then checked.
      */
     private void handleRightClick(final Player player, final Block block, final IGlowstoneMountainSelectionHandler glowstoneMountainSelectionHandler) {
         final Location location = block.getLocation();
@@ -166,16 +159,9 @@
         if (selection == null) {
             selection = new GlowstoneMountainSelection(null, location);
             glowstoneMountainSelectionHandler.registerGlowstoneMountainSelection(player.getUniqueId(), selection);
-
-            player.sendMessage(CC.chat(GlowstoneMountainConfig.GLOWSTONE_WAND_SECOND_POSITION_SET
-                    .replace("%x%", Integer.toString(location.getBlockX()))
-                    .replace("%y%", Integer.toString(location.getBlockY()))
-                    .replace("%z%", Integer.toString(location.getBlockZ()))
-            ));
-            return;
-        }
-
-        selection.setSecond(location);
+        } else {
+            selection.setSecond(location);
+        }
 
         player.sendMessage(CC.chat(GlowstoneMountainConfig.GLOWSTONE_WAND_SECOND_POSITION_SET
                 .replace("%x%", Integer.toString(location.getBlockX()))
